A scanned camera can only be compared as a whole value today: two entries count as the same only when icon, name and MAC all match exactly. The scan screen has no reliable way to tell that two entries are the same physical device when their names differ or their MAC is written in a different case or with different separators. Add a MAC-based identity check so duplicate results can be recognised.

The class is an immutable value holding an icon resource id, a display name and a MAC string. Its equals and hashCode cover all three fields, and that is right for a value used in a list adapter: if the name or icon changes, the adapter should see a different item. The scan activity collects results in an ArrayList of these objects. The only way to ask whether two results are the same device, though, is full equality. Two reports of one camera with different names, such as "Cam" and "Camera 1", are not equal. Neither are two reports whose MAC strings are "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF", although both name the same hardware address.

I do not want to change equals or hashCode. The comment there states that equality covers all three fields and stays consistent with hashCode. The adapter and any collection code probably rely on that, and weakening it would also hide real name or icon changes. Instead I give the class a separate identity query. A public matchesMac takes a MAC string, and isSameDevice takes another CameraDevice and compares only the MAC. Both sit next to the getters, since they are the same kind of read-only query. Callers that look for duplicates before adding to the results list can then use them, probably with a simple loop over the existing entries.

Both sides go through one private static normalizeMac helper. It drops colons, hyphens, dots and whitespace, and it upper-cases the rest with Character.toUpperCase. That call works per character and does not depend on the default locale, so no Locale import is needed and a locale such as Turkish cannot change the result. I keep the helper lenient and do not validate that the result is twelve hex digits. A malformed string should simply fail to match a well-formed one, not throw in the middle of a scan. One edge case needs a decision. If either side normalises to nothing, for example an empty MAC or one made only of separators, matchesMac returns false. Two devices that have no usable address should not be treated as the same camera. Null arguments are rejected with Intrinsics.checkNotNullParameter, as the constructor already does.

Some examples. For a device with MAC "aa:bb:cc:dd:ee:ff", matchesMac("AA-BB-CC-DD-EE-FF") gives true, because both sides normalise to "AABBCCDDEEFF". Today only equals is available, and it gives false for two such devices. A device named "Cam" and one named "Camera 1" with the same icon and MAC "11:22:33:44:55:66" are still not equal under equals, but isSameDevice now returns true for them. A MAC of "--" against another "--" gives false.

Nothing else has to change. The parcel layout, the item type, toString and the existing getters stay as they are, so the adapter keeps working unchanged. A test should cover case and separator differences, a real mismatch in one hex digit, the empty and separator-only cases on either side, and that isSameDevice ignores the name and the icon while equals still does not.

@@ -53,6 +53,29 @@
 
     public final String getDeviceMac() {
         return this.deviceMac;
+    }
+
+    /**
+     * Compares the MAC of this device with the given one, ignoring case and the usual separators
+     * (':', '-', '.', whitespace). An address that is empty after normalisation never matches.
+     */
+    public final boolean matchesMac(String mac) {
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        String own = normalizeMac(this.deviceMac);
+        String other = normalizeMac(mac);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    /**
+     * True when both entries describe the same hardware, judged by MAC only; name and icon are
+     * ignored, unlike equals.
+     */
+    public final boolean isSameDevice(CameraDevice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesMac(other.deviceMac);
     }
 
     public final String getDeviceName() {
@@ -118,4 +141,16 @@
         parcel.writeString(this.deviceName);
         parcel.writeString(this.deviceMac);
     }
+
+    private static String normalizeMac(String mac) {
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
